Building a format 4 cmap subtable from a character map gives every character its own segment, however many characters there are. Large maps therefore produce tables that cannot be written correctly. Above 32767 characters, the segCountX2 value no longer fits its 16-bit field and the written table is corrupt. Above 65535 characters, building the table fails with an array index error. Runs of consecutive codes whose glyphs also run consecutively should share one segment, as the format intends. A map that still needs too many segments should be rejected with a clear error instead of producing a broken font.

Today `initFromCharMap` turns each entry of the `IntKeyMap` into a one-code segment. It sets `endCodes[i]` and `startCodes[i]` to the same code and `idDeltas[i]` to glyph minus code, so `segCount` simply becomes the size of the map. The line that sets it is `segCount = (charMap.getSize() & 0xFFFF)`. The mask is the first visible sign of trouble. The arrays are sized from the masked value, but the filling loop runs to `charMap.getSize()`. A map with 70000 entries gives arrays of 4464 slots and a loop that walks well past them.

The second problem shows up below that limit, in `writeTable`. It writes `getSegCount() * 2` as the uint16 `segCountX2` field and `16 + getSegCount() * 8 + ...` as the uint16 length. With 40000 one-code segments, segCountX2 would be 80000, which does not fit in 16 bits. So a map of that size yields a table whose header disagrees with its arrays, and any reader that trusts segCountX2 misparses everything after it. The same growth also makes `getGlyphIndex`, which scans segments linearly, and `createCharMap`, which calls it once per code below 0xFFFF, needlessly slow. That is a side benefit, not the reason for the change.

The format itself already provides the remedy. A segment covers a range of codes that share one idDelta. Codes 65, 66 and 67 mapped to glyphs 3, 4 and 5 all have delta -62. So they can sit in a single segment from 65 to 67, and `getGlyphIndex` still returns `(idDeltas[i] + ch) % 65536` correctly for each. Fonts typically map long alphabetic and CJK runs to consecutive glyph ids, so merging shrinks the segment count dramatically in the common case.

I merge exactly when an entry's code is the previous code plus one and its delta equals the previous delta. That covers both conditions, since equal deltas on adjacent codes mean the glyphs also step by one. The test lives in a small static helper, `continuesSegment`, because two loops need it and they must agree. The sentinel for the previous code starts at -2, so even code 0 can never count as a continuation of nothing.

There are two passes over the map. The first counts how many segments the merging produces. The second fills the arrays. I could instead collect into growable lists and copy them to arrays at the end. But the file's fields are plain `int[]`, and the first pass is cheap. Counting first also lets me reject an oversized map before allocating anything. It keeps `searchRange`, `entrySelector` and `rangeShift` computed from the final segment count with the existing formulas, which I leave untouched. They only need the right `segCount` fed in.

After counting, if the segment count exceeds 0x7FFF, I throw `InvalidOperationException`, the exception type this method already uses for malformed input. 0x7FFF is the largest count whose doubled value, 65534, still fits the uint16 segCountX2. I keep that bound in a named private constant next to the fields, so the check and its comment refer to one thing. A map that fails this check cannot be expressed as a format 4 subtable at all. Failing loudly is better than emitting a header that lies.

The masking with `& 0xFFFF` goes away. Once the count comes from real runs and is capped at 0x7FFF, the mask would only hide mistakes. It is also exactly what causes the index-out-of-bounds today.

The existing checks on the final entry remain and run first. They require code 0xFFFF with glyph 0. That entry's delta is -65535. The entry before it could only join its segment if it were code 0xFFFE with glyph -1, which cannot happen with non-negative glyph ids. So the 0xFFFF sentinel still ends up in a segment of its own, just as it does today and as readers expect.

Here is a small worked example. Take the map {65→3, 66→4, 67→5, 0xFFFF→0}. Under the present lines, `segCount` is 4, with deltas -62, -62, -62 and -65535. searchRange is 2 << 2 = 8, entrySelector is 2 and rangeShift is 8 - 8 = 0. Under the new lines, `segCount` is 2. Segment 0 runs from 65 to 67 with delta -62, and segment 1 is 0xFFFF alone with delta -65535. searchRange becomes 2 << floor(log2 2) = 4, entrySelector becomes log2(4 / 2) = 1 and rangeShift is 4 - 4 = 0. `getGlyphIndex('B')` finds segment 0, because 66 is within 65..67, and returns (-62 + 66) % 65536 = 4, the same glyph as before.

A second example is a map of 40000 entries in which every other code is used. No two entries are adjacent, so nothing merges. Today this writes a segCountX2 of 80000, truncated by the 16-bit write. With the change, the first pass counts 40000 segments and the method throws before touching any field. The object is left in whatever state it had, rather than in a half-built one. A map of the same size whose codes and glyphs run consecutively collapses into a handful of segments and writes cleanly.

Entries that are out of order do not merge, because the adjacency test needs an increase of exactly one. They therefore behave as they do today. The javadoc still states that entries must ascend for `getGlyphIndex`'s early exit, and I keep that sentence. An empty map still fails on `getKeyAt(-1)` in the first check, unchanged.

Callers should be unaffected in substance. `CmapTable` calls `initFromCharMap` and keeps the result. `CharToGlyphMap` reads `getSegCount()` together with `getStartCodes()[segment]` and `getEndCodes()[segment]`, which suggests it walks each segment's code range. That still covers the same set of codes, now in fewer, wider ranges, though it is worth checking that nothing there assumes a start code always equals its end code. `createCharMap` already iterates from each start to each end, so it produces the same records.

I also update the class comment and the method's javadoc. As written they describe one segment per entry and give an example for a single code. That would become false, so both now describe runs being merged and the new rejection of oversized maps.

A test should pin down several behaviours. The three-code map above must yield two segments, with starts 65 and 0xFFFF and ends 67 and 0xFFFF, and the same glyphs from `getGlyphIndex` for 65, 66 and 67. Entries with a broken run, such as 65→3 and 66→7, must produce separate segments. The sentinel must stay alone. A map that needs more than 32767 segments must throw `InvalidOperationException`. Finally, a round trip through `writeTable` and `readTable` should return the same start codes, end codes and glyph lookups for a large but mergeable map.

@@ -1,8 +1,9 @@
 /*
  * Cmap subtable that maps codes through segments ordered by end code. Each segment has a start
  * code, a delta and an optional offset into a glyph id array. The arrays come either from
- * readTable, reading a stream, or from initFromCharMap, building them from a code-to-glyph map;
- * one of the two must run before getGlyphIndex or createCharMap. writeTable emits the same fields
+ * readTable, reading a stream, or from initFromCharMap, building them from a code-to-glyph map
+ * by merging runs of consecutive codes whose glyphs also run consecutively; one of the two must
+ * run before getGlyphIndex or createCharMap. writeTable emits the same fields
  * back.
  */
 package com.aspose.html.utils;
@@ -17,6 +18,11 @@
      * Filled by mapCode, which keeps the first glyph index given for each code.
      */
     private SortedList<Integer, Integer> codeMap = new com.aspose.html.internal.ms.System.Collections.Generic.SortedList<Integer, Integer>();
+    /**
+     * segCountX2 is written as a uint16, so 0x7FFF segments (segCountX2 = 65534) is the most a
+     * format 4 subtable can describe.
+     */
+    private static final int MAX_SEG_COUNT = 0x7FFF;
     private int[] endCodes;
     private int segCount;
     private int[] startCodes;
@@ -181,10 +187,13 @@
     }
 
     /**
-     * Throws InvalidOperationException unless the last entry is code 0xFFFF with glyph 0. Each
-     * entry becomes a one-code segment with idRangeOffset 0 and idDelta = glyph - code, which
-     * getGlyphIndex undoes. For example, code 65 with glyph 3 stores -62, and (-62 + 65) % 65536 =
-     * 3. Entries must ascend by code for getGlyphIndex's early exit.
+     * Throws InvalidOperationException unless the last entry is code 0xFFFF with glyph 0, and
+     * also when the entries need more segments than segCountX2 can describe. Entries whose codes
+     * and glyphs both step by one share a segment with idRangeOffset 0 and idDelta = glyph - code,
+     * which getGlyphIndex undoes. For example, codes 65 to 67 with glyphs 3 to 5 form one segment
+     * storing -62, and (-62 + 66) % 65536 = 4. The 0xFFFF entry always stays alone, since joining
+     * the code before it would need glyph -1. Entries must ascend by code for getGlyphIndex's
+     * early exit; entries out of order are not merged.
      */
     public final void initFromCharMap(IntKeyMap charMap) {
         if (charMap.getKeyAt(charMap.getSize() - 1) != 0xFFFF)
@@ -192,7 +201,24 @@
         if (Operators.unboxing(charMap.getByIndex(charMap.getSize() - 1), int.class) != 0)
             throw new InvalidOperationException("Glyph index for the missing character is expected to be zero.");
 
-        segCount = (charMap.getSize() & 0xFFFF);
+        // Count the segments first so the arrays can be sized and an oversized map rejected
+        // before any field changes.
+        int size = charMap.getSize();
+        int runs = 0;
+        int prevCode = -2;
+        int prevDelta = 0;
+        for (int i = 0; i < size; i++) {
+            int code = charMap.getKeyAt(i);
+            int delta = Operators.unboxing(charMap.getByIndex(i), int.class) - code;
+            if (!continuesSegment(prevCode, prevDelta, code, delta))
+                runs++;
+            prevCode = code;
+            prevDelta = delta;
+        }
+        if (runs > MAX_SEG_COUNT)
+            throw new InvalidOperationException("The character map needs more segments than a format 4 subtable can hold.");
+
+        segCount = runs;
         // For segCount 5, floor(log2 5) = 2 gives searchRange 2 << 2 = 8, entrySelector log2(8 /
         // 2) = 2 and rangeShift 10 - 8 = 2.
         searchRange = 2 << Operators.castToInt32(msMath.floor(msMath.log(segCount) / msMath.log(2.0)), 14);
@@ -206,13 +232,32 @@
 
         glyphIdArray = new int[0];
 
-        for (int i = 0; i < charMap.getSize(); i++) {
-            int startEnd = charMap.getKeyAt(i);
-            int glyphIndex = Operators.unboxing(charMap.getByIndex(i), int.class);
-
-            endCodes[i] = startEnd;
-            startCodes[i] = startEnd;
-            idDeltas[i] = glyphIndex - startEnd;
-        }
+        int seg = -1;
+        prevCode = -2;
+        prevDelta = 0;
+        for (int i = 0; i < size; i++) {
+            int code = charMap.getKeyAt(i);
+            int delta = Operators.unboxing(charMap.getByIndex(i), int.class) - code;
+
+            if (continuesSegment(prevCode, prevDelta, code, delta)) {
+                // Same delta one code further on: widen the current segment.
+                endCodes[seg] = code;
+            } else {
+                seg++;
+                startCodes[seg] = code;
+                endCodes[seg] = code;
+                idDeltas[seg] = delta;
+            }
+            prevCode = code;
+            prevDelta = delta;
+        }
+    }
+
+    /**
+     * A code extends the previous segment when it directly follows the previous code and keeps
+     * its idDelta, which means its glyph also directly follows the previous glyph.
+     */
+    private static boolean continuesSegment(int prevCode, int prevDelta, int code, int delta) {
+        return code == prevCode + 1 && delta == prevDelta;
     }
 }
